On screens that can be swiped away, a cancelled swipe makes the page glide back to its resting position over 500 ms. If the user swipes again during that glide, the glide keeps running and pulls the page away from the finger, so it jitters. Cancelling twice in quick succession leaves two glides competing, and replacing the content mid-glide shifts the new content sideways. A new swipe should take over at once, only one glide should ever run, and it should move only the page that was swiped. The glide's length and the dismiss behaviour should stay as they are.

Two things write the horizontal offset of the swipe layout. While a finger drags, onSwipeProgressChanged sets the translation to the translate value it receives. After a cancelled swipe, onSwipeCanceled builds a ValueAnimator from the current translation to 0 and its update listener sets the translation on every frame for 500 ms. Each is fine alone, but nothing arbitrates between them.

The cause is that the animator is a local variable in onSwipeCanceled. Once it is started, no other callback can reach it, so nothing can stop it early. A swipe that begins inside the 500 ms window therefore shares the layout with a glide that still believes it owns the offset, and whichever writes last before a frame is drawn decides what the user sees.

Take a swipe released at 300 px. With the default interpolator the glide is at about 150 px after 250 ms. Suppose a second swipe reports a translate of 40 at that moment. Today the layout goes to 40, and the next animation frame puts it back to slightly under 150. The next move event reports 60, the layout jumps to 60, and the animator overrides it again. With the glide stopped on the first progress callback, the layout goes to 40, stays there, and then goes to 60.

Cancelling that second swipe has its own problem. Say it is released at 120 px, 400 ms after the first glide started. The first animator is by then at roughly 29 px, and if its frame was the last write, getTranslationX returns about 29 rather than 120, so the new glide starts from the wrong place. Both animators then run together until the first one ends. Once the first glide has been stopped by the second swipe's progress, the translation read at release is the 120 the finger left behind, and a single glide runs from 120 to 0.

There is a smaller fault in the same listener. The start value is read from the layout parameter, but the update writes to the swipeLayout field. setContentView assigns a fresh SwipeDismissLayout to that field, so if a screen replaces its content during a glide, the remaining frames move the new layout instead of the one that was swiped. I want the update to write to the layout the glide was started for, and I also want setContentView to stop any glide before the field is reassigned, since the old layout has no further use for it.

So I keep the running animator in a field and put its handling in two small private methods, one that starts the glide and one that stops it. Starting always stops the previous glide first, which guarantees at most one at a time even if two cancel callbacks arrive with no progress between them. Stopping cancels the animator and clears the field. Calling cancel leaves the offset at its current value, which is what I need here, whereas end would snap the layout to 0 just before the finger's value is applied.

An alternative is a flag that the update listener checks before writing. That would silence the old glide but leave it ticking, and a later cancelled swipe that resets the flag could revive it beside the new one. Ignoring progress until the glide finishes would also end the conflict, but it would make the page deaf to the user for up to half a second. Handing control to the newest gesture is simpler and matches what a finger on the screen expects.

A completed swipe should stop the glide too. Usually its progress callbacks have already done so, but a very quick gesture could probably reach onDismissed without one, and the page should not be sliding back while it shrinks and fades out. Calling the stop method before finish costs nothing when no glide is running, and the exit animation and its order after finish remain as they are.

One visible step remains. When a new swipe catches the page at 150 px and reports 40, the page moves to 40 in one go, because translate is probably measured from where the finger went down. That step happens today as well. Smoothing it would mean adding an offset to the value the swipe layout reports, which could put the drawn position out of line with its own idea of when a swipe counts as complete, so I leave that alone. A plain touch that never becomes a swipe should bring no progress callback, so the glide carries on to 0.

Stopping on progress relies on every started swipe ending in either a dismissal or a cancel, since the cancel is what sends the page home. SwipeDismissLayout probably guarantees this, but it is worth checking for gestures interrupted by the system, and also that it does not report progress after the cancel callback. I do not add a stop when the activity is destroyed, as the glide is bounded at 500 ms. Many screens extend BaseSecondActivity and simply call setContentView with a layout, and none of them needs to change.

A test should drive the two listeners directly. After a cancel at 300 and a progress value of 40 mid-glide, advancing time must leave the translation at 40. A following cancel must start from that value and reach 0 after 500 ms, with no earlier animator still writing. Calling setContentView during a glide must leave the new layout at 0 throughout, and an undisturbed cancel must still settle at 0 in the same 500 ms.

@@ -2,8 +2,8 @@
  * Base class for secondary screens that can be swiped away: every content view is wrapped in the
  * title bar and then in a SwipeDismissLayout. Swipe progress moves the layout sideways, a
  * completed swipe finishes the activity with a shrink-fade exit, and a cancelled swipe animates it
- * back to zero offset. Unless a left arrow view already exists, the title bar's left image becomes
- * a back arrow that finishes the activity.
+ * back to zero offset until another swipe takes over. Unless a left arrow view already exists, the
+ * title bar's left image becomes a back arrow that finishes the activity.
  */
 package com.fennoria.p2p.tnp2p.activity.base;
 
@@ -17,6 +17,9 @@
 public abstract class BaseSecondActivity extends BaseTitleBarActivity {
 
     private SwipeDismissLayout swipeLayout;
+
+    // The glide back to zero offset after a cancelled swipe; null when none has to be stopped.
+    private ValueAnimator settleAnimator;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,6 +39,8 @@
 
     @Override
     public void setContentView(android.view.View view) {
+        // A glide that is still running belongs to the layout being replaced.
+        stopSettleAnimation();
         swipeLayout = new SwipeDismissLayout(this);
         android.view.View titleBar = wrapWithTitleBar(view);
         // Window fitting is turned off while the title bar is added to the swipe layout and turned
@@ -49,6 +54,8 @@
         swipeLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
             @Override
             public void onDismissed(SwipeDismissLayout layout) {
+                // The leaving screen must not slide back while it fades out.
+                stopSettleAnimation();
                 finish();
                 // No enter animation is used; the leaving screen shrinks and fades out.
                 overridePendingTransition(0, R.anim.abc_shrink_fade_out_from_bottom);
@@ -58,26 +65,45 @@
         swipeLayout.setOnSwipeProgressChangedListener(new SwipeDismissLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(SwipeDismissLayout layout, float progress, float translate) {
+                // The finger takes over from a glide left by an earlier cancelled swipe.
+                stopSettleAnimation();
                 ViewCompat.setTranslationX(layout, translate);
             }
 
             @Override
             public void onSwipeCanceled(SwipeDismissLayout layout) {
-                // animate the layout back to its resting position
-                ValueAnimator animator = ValueAnimator.ofFloat(ViewCompat.getTranslationX(layout), 0);
-                // For example, a swipe released at 300 px makes the layout glide from 300 back to
-                // 0 over 500 ms.
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float i = (float) animation.getAnimatedValue();
-                        ViewCompat.setTranslationX(swipeLayout, i);
-                    }
-                });
-                animator.start();
+                startSettleAnimation(layout);
             }
         });
+    }
+
+    /**
+     * Animates the layout back to its resting position, replacing any glide still running.
+     */
+    private void startSettleAnimation(final SwipeDismissLayout layout) {
+        stopSettleAnimation();
+        settleAnimator = ValueAnimator.ofFloat(ViewCompat.getTranslationX(layout), 0);
+        // For example, a swipe released at 300 px makes the layout glide from 300 back to
+        // 0 over 500 ms.
+        settleAnimator.setDuration(500);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float i = (float) animation.getAnimatedValue();
+                ViewCompat.setTranslationX(layout, i);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the layout at the offset it has reached.
+     */
+    private void stopSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
